The PC multi-selection can grow in bulk through ranges, rectangles and select-all, but it can only shrink one slot at a time by toggling. Someone who selects a large block and then wants to drop a row, a stretch in reading order, or everything they picked in favour of the rest has to click each slot or start over. The selection should also offer unselecting a range or a rectangle of slots, and inverting the selection within the box, so that it can be trimmed as easily as it is built. Everything that works today must keep working unchanged.

The model keeps a TreeMap from slot to Pokémon id for a single box, plus the box number and an anchor slot. Every way in is additive or replacing. toggle adds or removes exactly one slot. selectRectangle and selectRange put occupied slots into the map, and either keep what was there (additive) or wipe it first through switchBox. selectAll replaces everything. There is no bulk way to take slots out short of clear, which drops the whole selection.

That asymmetry is the gap. Suppose slots 1, 2, 3, 7 and 8 are selected and the user wants to keep only slot 3. Today they need four toggle calls, one each for 1, 2, 7 and 8. With an unselecting rectangle from 1 to 14 they would get there in one gesture: the rectangle covers rows 0 to 2 and columns 1 to 2, so slots 1, 2, 7, 8, 13 and 14 are inside, and of those, 1, 2, 7 and 8 are selected and come out, leaving just 3. Likewise, with anchor 3 and slots 3, 4, 5, 8 and 9 selected, unselecting the range up to slot 8 should remove 3, 4, 5 and 8 and leave 9, while today that again means four toggles.

The obvious shortcut would be to give selectRectangle and selectRange a mode flag next to additive. I do not want that. Both signatures are called from the client controller, and selectRectangle also from a test, with the current parameter lists, and a boolean that flips the meaning of a method named select is hard to read at the call site. Separate deselectRectangle and deselectRange methods keep the existing calls exactly as they are and read plainly. They also need fewer parameters: they only remove, so they do not need the occupied map. The ids already sit in the selection, and unselecting an empty slot does nothing.

Both new operations need the same geometry as their selecting counterparts, so the geometry should live in one place. The rectangle test is currently inlined in selectRectangle's loop together with its explanatory comment. I pull it out into a static inRectangle helper that carries the comment, so selectRectangle and deselectRectangle share one definition of "inside" and cannot drift apart. The same goes for the range start. selectRange computes it as the anchor when the box matches and the anchor is non-negative, otherwise the clicked slot. A small rangeStart helper gives that to both range methods, and selectRange still reads it before switchBox, so its existing comment stays true.

The removal itself goes through one private helper that takes an IntPredicate over slots. It calls removeIf on the key set, deals with the anchor, runs dropIfEmpty, and reports whether anything was removed. IntPredicate needs an import from java.util.function. Returning a boolean lets the controller tell a real change from a no-op when it decides on feedback. The existing mutators return void, but they never have a no-op case worth reporting.

How the unselecting operations treat another box needs a decision. The selecting mutators go through switchBox, so working in a different box starts a new selection there. For unselecting that would be wrong: unselecting in box 4 while the selection lives in box 2 should not throw away box 2's selection. There is nothing in box 4 to take out, so the call does nothing and returns false. Since box is -1 exactly when the selection is empty, the same check also covers calls on an empty selection.

The anchor also needs a rule. toggle clears the anchor when the anchor slot itself is unselected, so that the next range starts at its own slot. The bulk operations follow the same idea: if anything was removed and the anchor lies inside the area just unselected, the anchor becomes -1. In the range example the range starts at the anchor, so unselecting it always drops the anchor, and the next shift-click starts fresh at the clicked slot. That matches what toggle already does. Keeping the anchor as a pivot would mean a later selectRange starts from a slot the user just took out. When nothing was removed, nothing changes, including the anchor. If the removal empties the map, dropIfEmpty calls clear, which resets box and anchor to -1 and keeps the class invariant.

Inverting is the other bulk trim: swap what is selected for what is not within the box. It takes the occupied map, because the slots it adds need their ids. In the selection's own box, it copies the current map, clears it, and puts every occupied slot that was not in the copy. A selected slot that has since become empty simply disappears, which is the right outcome. The anchor goes to -1 afterwards because the old anchor, if it was a selected slot, is no longer selected, and anchoring a later range on it would be confusing. In another box nothing is selected yet, so inverting there is the same as selectAll and delegates to it. For example, with occupied slots 0, 1, 2 and 5 and a selection of 1 and 5, inverting leaves 0 and 2. Inverting when every occupied slot is selected empties the map, and dropIfEmpty resets everything.

Invert sits just after selectAll, since it is its closest relative, and the two deselect methods sit right after selectRange. Each carries a javadoc in the style of the neighbouring methods, stating what happens in another box and what the return value means.

The file header comment currently says that every mutator first goes through switchBox. Read literally, that was already loose for selectAll, and it would be plainly false for the new methods, so I rewrite it. The adding mutators go through switchBox. Range and rectangle unselection leave a selection in another box alone, and inverting in another box starts over like select-all. The closing sentence about box being -1 exactly when nothing is selected stays, and it still holds because every new path that changes the selection ends in dropIfEmpty or delegates to selectAll. The class javadoc gets a sentence saying that ranges and rectangles can be unselected and the selection inverted.

Existing behaviour must not move. selectRectangle keeps its loop and only swaps the inlined condition for inRectangle, which computes the same row and column comparisons with the same COLUMNS value. selectRange keeps its structure and gets its start from rangeStart, which is the same expression. The test that selects a rectangle from 0 to 7 over occupied slots 0 and 7 still gets both slots and a size of 2. The controller's toggle, selectRange, selectAll, matchesAll and entries calls are untouched.

A few edge cases need care. The helper also tests the anchor against the predicate when the anchor is -1. Nothing is lost there, since the anchor is only ever set to -1, which it already is. If deselectRange is called with a slot while the anchor is -1, the range is just that slot, matching selectRange's fallback. If a rectangle's corners are given in either order, between already normalises them with min and max.

Tests should pin several things down. The rectangle example from 1 to 14 over the selection 1, 2, 3, 7 and 8 should leave only slot 3 and return true. The range example from anchor 3 to slot 8 should leave only slot 9 and reset the anchor. Unselecting in a different box should return false and leave the selection untouched. Unselecting everything should leave an empty model with sourceBox -1. Inverting occupied 0, 1, 2 and 5 with 1 and 5 selected should yield 0 and 2 in slot order from entries. Inverting in another box should equal selectAll.

@@ -1,8 +1,10 @@
 /*
  * Keeps one selection as slot-to-Pokémon pairs within a single box, and toggles, ranges,
- * rectangles and select-all all write to that one map. Every mutator first goes through switchBox,
- * which wipes the selection when the box changes or the call is not additive. An emptied selection
- * is reset by clear, so box is -1 exactly when nothing is selected.
+ * rectangles, select-all and their unselecting counterparts all write to that one map. The adding
+ * mutators first go through switchBox, which wipes the selection when the box changes or the call
+ * is not additive. Range and rectangle unselection leave a selection in another box untouched, and
+ * inverting in another box starts over like select-all. An emptied selection is reset by clear, so
+ * box is -1 exactly when nothing is selected.
  */
 package net.brarilia.cobblemonqolsuite.pcorganizer.multiselect;
 
@@ -10,10 +12,13 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.UUID;
+import java.util.function.IntPredicate;
 
 /**
  * The Pokémon selected in one PC box, by 0-based slot. Selecting in another box starts over. The
- * anchor is the slot last toggled on, where ranges and rectangles start.
+ * anchor is the slot last toggled on, where ranges and rectangles start. Ranges and rectangles can
+ * be unselected again and the selection inverted, so a selection shrinks in bulk as easily as it
+ * grows.
  */
 public final class PcMultiSelectionModel {
 	/**
@@ -67,13 +72,9 @@
 	 */
 	public void selectRectangle(int box, int fromSlot, int toSlot, Map<Integer, UUID> occupied, boolean additive) {
 		switchBox(box, additive);
-		int columns = PcGroupMovePlanner.COLUMNS;
 		for (Map.Entry<Integer, UUID> entry : occupied.entrySet()) {
 			int slot = entry.getKey();
-			// Row is slot / COLUMNS and column is slot % COLUMNS. With 6 columns, for example,
-			// slots 1 and 14 span rows 0-2 and columns 1-2, so slots 1, 2, 7, 8, 13 and 14 are
-			// taken where occupied.
-			if (between(slot / columns, fromSlot / columns, toSlot / columns) && between(slot % columns, fromSlot % columns, toSlot % columns)) {
+			if (inRectangle(slot, fromSlot, toSlot)) {
 				selected.put(slot, entry.getValue());
 			}
 		}
@@ -88,7 +89,7 @@
 	public void selectRange(int box, int slot, Map<Integer, UUID> occupied, boolean additive) {
 		// The anchor is read before switchBox because a non-additive call clears it. With anchor 3
 		// in this box, a range to slot 8 selects the occupied slots 3 to 8.
-		int from = this.box == box && anchor >= 0 ? anchor : slot;
+		int from = rangeStart(box, slot);
 		switchBox(box, additive);
 		occupied.forEach((candidate, pokemonId) -> {
 			if (between(candidate, from, slot)) {
@@ -99,6 +100,30 @@
 		dropIfEmpty();
 	}
 
+	/**
+	 * Unselects the selected slots of the rectangle spanned by the two slots and keeps the rest.
+	 * Returns whether anything was unselected; a rectangle in another box changes nothing.
+	 */
+	public boolean deselectRectangle(int box, int fromSlot, int toSlot) {
+		if (this.box != box) {
+			return false;
+		}
+		return unselectWhere(slot -> inRectangle(slot, fromSlot, toSlot));
+	}
+
+	/**
+	 * Unselects the selected slots from the anchor to the slot in reading order, or just the slot
+	 * when there is no anchor. Returns whether anything was unselected; a range in another box
+	 * changes nothing.
+	 */
+	public boolean deselectRange(int box, int slot) {
+		if (this.box != box) {
+			return false;
+		}
+		int from = rangeStart(box, slot);
+		return unselectWhere(candidate -> between(candidate, from, slot));
+	}
+
 	public void selectAll(int box, Map<Integer, UUID> occupied) {
 		clear();
 		this.box = box;
@@ -106,6 +131,26 @@
 		dropIfEmpty();
 	}
 
+	/**
+	 * Unselects the selected slots and selects every other occupied slot of the box, leaving no
+	 * anchor. In another box, where nothing is selected yet, this is the same as selectAll.
+	 */
+	public void invert(int box, Map<Integer, UUID> occupied) {
+		if (this.box != box) {
+			selectAll(box, occupied);
+			return;
+		}
+		Map<Integer, UUID> previous = new TreeMap<>(selected);
+		selected.clear();
+		occupied.forEach((slot, pokemonId) -> {
+			if (!previous.containsKey(slot)) {
+				selected.put(slot, pokemonId);
+			}
+		});
+		anchor = -1;
+		dropIfEmpty();
+	}
+
 	public boolean contains(int box, int slot) {
 		return this.box == box && selected.containsKey(slot);
 	}
@@ -132,6 +177,23 @@
 		}
 	}
 
+	private int rangeStart(int box, int slot) {
+		return this.box == box && anchor >= 0 ? anchor : slot;
+	}
+
+	/**
+	 * Removes the selected slots the predicate accepts. An anchor inside that area stops being the
+	 * anchor, as it does when toggle unselects it.
+	 */
+	private boolean unselectWhere(IntPredicate inside) {
+		boolean removed = selected.keySet().removeIf(slot -> inside.test(slot));
+		if (removed && inside.test(anchor)) {
+			anchor = -1;
+		}
+		dropIfEmpty();
+		return removed;
+	}
+
 	private void dropIfEmpty() {
 		if (selected.isEmpty()) {
 			clear();
@@ -141,4 +203,11 @@
 	private static boolean between(int value, int a, int b) {
 		return value >= Math.min(a, b) && value <= Math.max(a, b);
 	}
+
+	private static boolean inRectangle(int slot, int fromSlot, int toSlot) {
+		int columns = PcGroupMovePlanner.COLUMNS;
+		// Row is slot / COLUMNS and column is slot % COLUMNS. With 6 columns, for example, slots 1
+		// and 14 span rows 0-2 and columns 1-2, so slots 1, 2, 7, 8, 13 and 14 lie inside.
+		return between(slot / columns, fromSlot / columns, toSlot / columns) && between(slot % columns, fromSlot % columns, toSlot % columns);
+	}
 }
